The order status timeline in the popup draws its connector lines from each step's status code rather than from where the step sits in the list. An order that is still in progress has no final step, so its top row shows a line leading up to nothing, and its bottom row shows a dangling line when the first step is missing. A status the adapter does not know keeps whatever icon and lines the recycled row showed before. The timeline should start and end cleanly for any set of steps, and unknown statuses should show an empty icon slot.

Today initializeViews does two jobs in one switch on object.getStatus(). It picks the icon drawable, and it decides whether the upper and lower connector lines are visible. Status 2 hides the lower line. Statuses 8 and 9 hide the upper line. Statuses 3 and 4 show both. There is no default branch, so any other status falls through without touching the icon or either line.

The status-based line rule only works when the list happens to contain a terminal step at each end. Since 8 and 9 hide the upper line and 2 hides the lower one, the list is probably ordered with the latest step on top. For a finished order that yields a clean timeline. An order in progress is different, and it is the case the popup is most useful for. Take a list of two entries, status 4 at position 0 and status 3 at position 1. Under the present lines both rows fall into the "show both" cases. The top row gets an upper line that connects to nothing, and the bottom row gets a lower line that connects to nothing. The timeline looks cut off at both ends.

The missing default branch is the second weakness, and row recycling makes it worse. Suppose a row last showed status 8, so it has the ok icon and a hidden upper line, and ListView then hands it back as convertView for an entry with status 5. Nothing in the switch runs. The new entry shows the ok icon and keeps its upper line hidden, even if it sits in the middle of the list. The comment above the switch even says so outright: values that match no case keep what the recycled row had.

The root cause is that the line visibility is a property of the row's position in the timeline, not of the step's meaning. Whether there is something above a row depends only on whether it is the first row. Whether there is something below depends only on whether it is the last row. The status is the right input for the icon and the wrong input for the lines.

So I want to split the two concerns. The status picks the icon through a small mapping method that returns a drawable id, with a default for unknown statuses. The position picks the lines. getView already has the position, so initializeViews gains a leading position parameter and getView passes it through. initializeViews is private, so nothing outside the class depends on its signature. The popup only constructs the adapter with a context and a list, and that constructor stays as it is.

For the lines, a helper compares the position with 0 and with getCount() - 1. The first row hides the upper line, and the last row hides the lower line. A single-entry list satisfies both checks and hides both lines, leaving just the icon. That is right for an order with one recorded step. Every row between shows both lines. Both visibilities are set on every call, so recycling cannot leak state from a previous row. I keep View.INVISIBLE rather than GONE, matching what the switch used, so a hidden line still takes its space and the icon does not shift between rows.

For the icon, the mapping method returns the same five drawables for 2, 3, 4, 8 and 9 that the switch used, and NO_STATUS_ICON for anything else. I define that constant as 0 because setBackgroundResource documents 0 as "remove the background". Then the binding helper can always call setBackgroundResource with whatever the mapping returned, and a recycled row never keeps an old icon. On top of that it sets the image view INVISIBLE when there is no icon and VISIBLE otherwise. The VISIBLE branch matters for the same recycling reason: a row that showed an unknown status and is reused for status 3 must get its icon view back.

I considered another way that the present code suggests: keep the switch and add a default branch that resets the lines. That fixes the stale state for unknown statuses, but it leaves the dangling lines for in-progress orders, which are the common case. I also considered deciding the lines from the statuses of the neighbouring entries, such as hiding the upper line when the previous entry is missing. That is just a roundabout way of testing position 0 and the last index, so I test those directly.

For a finished order the visible result does not change. Take statuses 9, 4, 3 and 2 at positions 0 to 3. Under the present lines, 9 hides the upper line, 4 and 3 show both, and 2 hides the lower line. Under the new lines, position 0 hides the upper line, positions 1 and 2 show both, and position 3 hides the lower line. The icons are the same because the mapping is the same. A test should pin this case so that the regrouping provably keeps the current look of complete timelines.

With the in-progress example, statuses 4 and 3 at positions 0 and 1, the new lines give position 0 a hidden upper line and a visible lower line, and position 1 a visible upper line and a hidden lower line. The icons stay give and take. With status 5 in a recycled row that last showed 8, the icon slot becomes empty and invisible, and the lines follow the row's position instead of staying as they were.

One edge case remains. What if the list grows later, say the popup's list gains a new step and the adapter is told the data changed? The row that used to be last must now show its lower line. notifyDataSetChanged makes ListView rebind the visible rows through getView, and the helper reads getCount() at bind time, so the old last row is redrawn correctly. An empty list never reaches getView, so the getCount() - 1 comparison never runs with a count of zero.

Several comments have to follow the change. The class header says the status chooses the icon and which lines are visible, and the comment above the switch says that unknown values keep the recycled row's state. Both statements become false, so I rewrite it to say the status chooses the icon, the position chooses the lines, and unknown statuses show an empty slot. The comment explaining why each case sets both lines disappears with the switch, and the new initializeViews comment carries the recycling point instead. The comment above the text setters mentions "values the switch skips", so it now refers to statuses without an icon. The ViewHolder note says only the lines' visibility is changed, which stops being the whole story once the icon's visibility is toggled too, so I extend it. The javadoc of initializeViews gains the position parameter.

The mapping method can be static because it only reads R.drawable constants and the new constant. Keeping it separate from the binding also makes the status-to-icon table easy to test without inflating views. The text fields are untouched: getTimehour still fills the time field, getTime the day field, and getDetial and getDetial1 the two right-hand lines, for every status.

Tests should cover four things. The first is the complete-order case above, which must keep the present look. The second is the two-row in-progress case, where the top row has no upper line and the bottom row has no lower line. The third is a single row, which hides both lines. The fourth is a row rebound from status 8 to an unknown status and then to status 3, checking that the icon view goes invisible with no background and then comes back with the take drawable and both lines set according to its position.

@@ -3,8 +3,10 @@
  * day, a status icon with connector lines above and below it, and two lines of detail text.
  * getView recycles rows and keeps a ViewHolder in each row's tag, so view lookups run once per
  * inflated row and initializeViews only sets values. The integer status of each entry chooses the
- * icon and which connector lines are visible. The text fields come straight from the entry's
- * getters.
+ * icon, while the row's position in the list decides which connector lines are visible: the first
+ * row has no upper line, the last row has no lower line, and every row between shows both. An
+ * entry whose status has no icon shows an empty icon slot instead of whatever the recycled row
+ * last showed. The text fields come straight from the entry's getters.
  */
 package com.sollabex.hxr.ps.adapter;
 
@@ -32,6 +34,12 @@
      * rather than copied.
      */
     private List<OrderdetialStautsBean> objects = new ArrayList<OrderdetialStautsBean>();
+
+    /**
+     * Returned for statuses that have no icon. Passing it to setBackgroundResource removes the
+     * background, so a recycled row does not keep the icon of the entry it showed before.
+     */
+    private static final int NO_STATUS_ICON = 0;
 
     public ItemOrderStatusDetailWindowsAdapter(Context context, List<OrderdetialStautsBean> objects) {
         this.context = context;
@@ -64,52 +72,25 @@
             convertView = layoutInflater.inflate(R.layout.item_order_status_detail_windows, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     /**
      * Initializes the data for the object.
      *
-     * @param object The object to get the data from.
-     * @param holder The holder to get the views from.
+     * @param position The position of the object in the list, which decides the connector lines.
+     * @param object   The object to get the data from.
+     * @param holder   The holder to get the views from.
      */
-    private void initializeViews(OrderdetialStautsBean object, final ViewHolder holder) {
-        // Status 2 hides the lower line, statuses 8 and 9 hide the upper line, and 3 and 4 show
-        // both. Any other value matches no case, so the icon and line visibility stay as the view
-        // already had them, either from the layout or from the entry this recycled row last
-        // showed.
-        switch (object.getStatus()) {
-            case 2:
-                // Each case sets both lines explicitly because rows are recycled. For example, a
-                // view that last showed status 8 must get its upper line back when it is reused
-                // for status 3.
-                holder.itemOrderStatusDetailMiddleImageView.setBackgroundResource(R.drawable.order_status_meet);
-                holder.itemOrderStatusDetailMiddleDownLine.setVisibility(View.INVISIBLE);
-                holder.itemOrderStatusDetailMiddleUpLine.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.itemOrderStatusDetailMiddleImageView.setBackgroundResource(R.drawable.order_status_take);
-                holder.itemOrderStatusDetailMiddleDownLine.setVisibility(View.VISIBLE);
-                holder.itemOrderStatusDetailMiddleUpLine.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.itemOrderStatusDetailMiddleImageView.setBackgroundResource(R.drawable.order_status_give);
-                holder.itemOrderStatusDetailMiddleDownLine.setVisibility(View.VISIBLE);
-                holder.itemOrderStatusDetailMiddleUpLine.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                holder.itemOrderStatusDetailMiddleImageView.setBackgroundResource(R.drawable.order_status_ok);
-                holder.itemOrderStatusDetailMiddleDownLine.setVisibility(View.VISIBLE);
-                holder.itemOrderStatusDetailMiddleUpLine.setVisibility(View.INVISIBLE);
-                break;
-            case 9:
-                holder.itemOrderStatusDetailMiddleImageView.setBackgroundResource(R.drawable.order_status_end);
-                holder.itemOrderStatusDetailMiddleDownLine.setVisibility(View.VISIBLE);
-                holder.itemOrderStatusDetailMiddleUpLine.setVisibility(View.INVISIBLE);
-                break;
-        }
-        // The four texts are set for every status, including values the switch skips. getTimehour
+    private void initializeViews(int position, OrderdetialStautsBean object, final ViewHolder holder) {
+        // The status only chooses the icon. The connector lines follow the row's position, so an
+        // order that has not reached its last status still has no line above its top row and
+        // none below its bottom row. Icon and lines are set on every call because rows are
+        // recycled.
+        bindStatusIcon(object.getStatus(), holder);
+        bindConnectorLines(position, holder);
+        // The four texts are set for every status, including statuses without an icon. getTimehour
         // fills the time field and getTime fills the day field.
         holder.itemOrderStatusDetailTimeTextView.setText(object.getTimehour());
         holder.itemOrderStatusDetailDayTextView.setText(object.getTime());
@@ -118,8 +99,65 @@
     }
 
     /**
+     * Shows the icon that belongs to the status, or leaves the icon slot empty when the status has
+     * none.
+     *
+     * @param status The status of the entry shown in this row.
+     * @param holder The holder to get the views from.
+     */
+    private void bindStatusIcon(int status, ViewHolder holder) {
+        int iconResource = getStatusIconResource(status);
+        // The background is always set, so a recycled row never keeps the icon of the entry it
+        // showed before.
+        holder.itemOrderStatusDetailMiddleImageView.setBackgroundResource(iconResource);
+        holder.itemOrderStatusDetailMiddleImageView.setVisibility(
+                iconResource == NO_STATUS_ICON ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Maps an order status to its timeline icon.
+     *
+     * @param status The status of the entry.
+     * @return The drawable resource for the status, or {@link #NO_STATUS_ICON} if it has none.
+     */
+    private static int getStatusIconResource(int status) {
+        switch (status) {
+            case 2:
+                return R.drawable.order_status_meet;
+            case 3:
+                return R.drawable.order_status_take;
+            case 4:
+                return R.drawable.order_status_give;
+            case 8:
+                return R.drawable.order_status_ok;
+            case 9:
+                return R.drawable.order_status_end;
+            default:
+                return NO_STATUS_ICON;
+        }
+    }
+
+    /**
+     * Shows the connector lines that join this row to its neighbours. The first row has nothing
+     * above it and the last row has nothing below it, so those lines are hidden whatever the
+     * status; a list with a single row hides both.
+     *
+     * @param position The position of the row in the list.
+     * @param holder   The holder to get the views from.
+     */
+    private void bindConnectorLines(int position, ViewHolder holder) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        // INVISIBLE keeps the space the line takes in the layout, so hidden lines do not shift
+        // the icon.
+        holder.itemOrderStatusDetailMiddleUpLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.itemOrderStatusDetailMiddleDownLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Holds the eight views of one timeline row. The connector lines are plain Views because only
-     * their visibility is changed.
+     * their visibility is changed. The icon's visibility is changed too, for statuses that have no
+     * icon.
      */
     protected class ViewHolder {
         private TextView itemOrderStatusDetailTimeTextView;
